The buffer signals a condition every time an add or a removal is queued, but nothing can wait on it. The only way to take work is the non-blocking poll, which returns null when the buffer is empty, so a consumer thread has to spin or sleep and then check again. Consumers need a timed poll in the style of BlockingQueue, taking a timeout and a TimeUnit. It should hand back the next op as soon as one is queued, or null once the timeout passes. The dump output should also show how many threads are waiting.

The class keeps a `ReentrantLock` named `lock` and derives a `Condition` named `notEmpty` from it. `add` calls `notEmpty.signal()` after queueing a node. `remove` does the same when it queues a real removal. So the signalling half of a producer/consumer handshake is already here. The waiting half is missing: `poll()` either returns an op or returns null straight away, and no method in the class ever awaits `notEmpty`. A renderer thread that wants to sleep until work arrives has nothing to sleep on. It has to loop over `poll()` with its own delay, which burns cycles or adds latency, while the signal goes to nobody.

I want a second `poll` that takes a `long` timeout and a `TimeUnit`, shaped like `BlockingQueue.poll`. A maintainer would probably reach for that signature first. I considered a plain untimed blocking take. A render loop usually needs to wake up now and then even with no work, for example to notice shutdown, so the timed form is the more useful one. A timeout of zero or less also gives the old non-blocking behaviour for free.

The body converts the timeout to nanoseconds and takes the lock with `lockInterruptibly`, so an interrupted consumer is not stuck behind a long critical section. It then loops. Each pass calls the existing `poll()`, which takes `lock` twice more. That is the same reentrancy the existing code already relies on when `poll` calls `isEmpty`. If `poll()` gives an op, it is returned. If not and no time is left, null is returned. Otherwise `notEmpty.awaitNanos` releases every hold on the lock while waiting and returns the remaining time. Reusing `poll()` rather than copying its body keeps one definition of the ordering: removals first, then the first pending add with its listener looked up before the occurrence is dropped.

The loop matters because a wake-up does not guarantee there is something to take. Another thread may call the plain `poll()` and take the node first. A `remove` may also cancel the pending add that caused the signal. In both cases the waiter finds `poll()` returning null and waits again for the time that is left. If `awaitNanos` reports time up just as a signal lands, the loop still makes one last `poll()` before returning null, so an op queued at the deadline is not lost. The method declares `InterruptedException`, as `BlockingQueue` does.

Take an empty buffer with a consumer calling the timed poll with 100 milliseconds. Another thread then adds node N with listener L after 20 milliseconds. Under the present lines the consumer can only call `poll()`, and it returns null at once. Under the new lines the consumer sleeps on `notEmpty`, and the `add` signal wakes it. Its next `poll()` finds N in `pendingAdds` and returns an `AddEntityOp` carrying N and L, after about 20 milliseconds instead of whenever the caller's retry delay comes round. Now let the producer add N and then remove it before the consumer reacquires the lock. `remove` finds the pending add, bumps `addCancelCount`, drops the listener and signals nothing. The consumer's `poll()` sees both collections empty, it waits out the remaining time, and it returns null at about 100 milliseconds.

`signal()` wakes a single waiter. That stays correct because each queued add or removal produces exactly one signal, so waiters and queued items stay matched. I considered switching to `signalAll`. It would wake every consumer on every item only for all but one to go back to sleep, so I leave the signalling in `add` and `remove` as it is.

The cancelling branch of `remove` deliberately does not signal, and that is right for waiters. A cancellation only shrinks what is pending, so there is nothing new for a woken thread to take. I will say so in the comment on `notEmpty`, which today only says it is signalled on queueing. It should also say that the timed poll waits on it and that cancellations stay silent. The header comment describes what `poll` and `drain` do, so it gains a clause about the timed poll waiting while both collections are empty. `drain` does not change. It still applies only removals and never waits.

For `dump`, a waiting consumer is useful to see when the buffer looks stuck. I append one line, after the existing cancel-rate line so the current output keeps its order. It prints `lock.getWaitQueueLength(notEmpty)`, which needs the lock held, and `dump` holds it at that point. The new import of `java.util.concurrent.TimeUnit` is the only other change the file needs. Nothing existing changes signature: the `EntityBuffer` overrides stay as they are, and the new method is an overload of `poll` with different parameters.

Tests should pin down several cases. A timed poll on an empty buffer returns null after roughly its timeout. A timed poll returns the add op, with its listener, once another thread adds. Removals are still served before adds when both are pending at wake-up. A cancelled add leaves the waiter to time out with null. A zero or negative timeout returns immediately, exactly like `poll()`. Interrupting a waiting thread raises `InterruptedException` and leaves the lock released, so a later `add` does not block.

One more check is that `awaitNanos` is only ever called with the lock held once. Each `poll()` call releases its own two holds before returning, so by the time the loop waits, only the hold from `lockInterruptibly` remains. The `finally` then releases that single hold on every exit path.

@@ -2,7 +2,8 @@
  * Buffers pending node additions and removals in two counted collections under one ReentrantLock,
  * with the listener from each add mapped per node. A remove for a node that still has a pending
  * add cancels that add instead of queueing a removal, so that node never reaches poll. poll serves
- * removals before additions and builds a fresh op per call; drain applies only the pending
+ * removals before additions and builds a fresh op per call; a timed poll waits, up to its timeout,
+ * for an add or a removal to be queued while both are empty; drain applies only the pending
  * removals. Each change reports both pending sizes as trace counters named after the buffer's
  * CacheKey.
  */
@@ -20,6 +21,7 @@
 import util.ExecutorAdapters;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,7 +45,8 @@
     private int addCancelCount = 0;
     private final ReentrantLock lock;
     /**
-     * Signalled whenever an add or a removal is queued.
+     * Signalled whenever an add or a removal is queued; the timed poll waits on it. A remove that
+     * cancels a pending add does not signal, since it leaves nothing new to take.
      */
     private final Condition notEmpty;
     private final CacheKey removeKey;
@@ -106,6 +109,9 @@
             // This is float division, so with no adds yet the rate prints NaN instead of throwing.
             writer.printf("%s entityAdd cancel rate: %.2f%%\n", ind,
                           (100f * this.addCancelCount) / this.addCount);
+            // getWaitQueueLength needs the lock, which is held here.
+            final int waiters = lock.getWaitQueueLength(notEmpty);
+            writer.println(ind+" waiting pollers: "+ waiters);
         }
         finally
         {
@@ -205,6 +211,41 @@
         }
     }
 
+    /**
+     * Like poll, but when both pending collections are empty it waits until an add or a removal
+     * is queued or the timeout passes, and returns null only then. A timeout of zero or less
+     * behaves as poll does.
+     */
+    public final EntityOp poll(final long timeout, final TimeUnit unit)
+        throws InterruptedException
+    {
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try
+        {
+            for(;;)
+            {
+                // poll takes the same lock again, which ReentrantLock allows here.
+                final EntityOp op = poll();
+                if(op != null)
+                {
+                    return op;
+                }
+                if(nanos <= 0L)
+                {
+                    return null;
+                }
+                // Releases the lock while waiting; a wake-up whose op was taken by another
+                // thread, or cancelled by a remove, just loops and waits for the time left.
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void remove(final RenderNode node)
     {
